The filter helper in the adapter test waits for the filter listener but never checks that it fired. If filtering stalls or never publishes, each assertion reads whatever rows the adapter still holds, so a broken filter can pass or fail for the wrong reason. The helper should fail clearly when a filter does not complete, and should check that the count the filter reports matches the adapter. Coverage also needs to show that each new filter searches all groups again, not just the previous result, and that rows bound after filtering come from the filtered list.

Today the `filter` helper starts a filter with a `Filter.FilterListener` that sets `done[0]` when `onFilterComplete` runs. It then loops up to 250 times, sleeping 10 ms and idling the main looper, and stops early once `done[0]` is true. After the loop it reads the titles straight out of the adapter. Nothing looks at `done[0]` after the loop. The helper's own comment says it does this "without failing if the filter never completed", and the class header says only that it reads the titles.

That is a real hole in a test whose whole purpose is filtering. Suppose the filter worker never publishes, or publishes off the main looper where idling never reaches it. The helper then returns the titles from whatever state the adapter was left in. For the first call, `filter(adapter, "FR")`, that would be the unfiltered "[Family, Friends, Work]". The assertion would fail, but its message would blame the matcher and not a filter that never finished. Later calls are worse. Take `filter(adapter, "")` right after a stalled "work@": the stale list could match by chance and hide the stall completely.

So the helper should assert completion after the wait, with a message that names the filter text. The listener's count is worth checking too. `onFilterComplete(int count)` hands back the count the filter published. If it differs from `adapter.getCount()` afterwards, the results and the adapter's list have drifted apart, which is exactly the kind of defect a titles-only check can miss. I will keep the reported count in a one-element array next to `done`, set it before `done[0]`, and compare it with `adapter.getCount()` once completion has been asserted. That needs `assertTrue`, so the static import joins `assertEquals`.

I could simply raise the wait limit, or throw from inside the listener. Neither helps. A longer wait still passes silently if it runs out, and a throw inside the listener only happens when the listener is actually called, which is the case that already works. An assertion after the loop is the one spot that sees both outcomes.

The second gap is about what the existing sequence actually proves. It runs "FR", "work@", "", then "mil". Every narrowing filter either comes first, comes after the empty filter, or yields nothing. So it never shows whether a filter searches all groups again or only the rows the previous filter left. "work@" giving "[]" after "[Friends]" is the same answer either way. A new test should filter "fr" and get "[Friends]", then filter "wo". "wo" does not occur in "Friends" but does occur in "Work" when case is ignored. If the adapter searched all groups again, the second call gives "[Work]". If it narrowed the previous result, it gives "[]". That pair pins down the behaviour.

The same test can check binding after a filter that does not leave Family first. The existing test binds row 0 after "mil", when Family is row 0 anyway, so it cannot tell a filtered list from the original one. After "wo", row 0 should be Work. Its `R.id.text1` should read "Work", and its `R.id.text2` should equal `app.getString(R.string.contactsCount, 2)`, since Work's summary count is 2. A final empty filter then restores "[Family, Friends, Work]" and a count of 3. Unlike the first test, this one checks the count directly after restoring.

Both tests need the same three-row cursor, binding and adapter. I will move that setup out of the first test into a private static `newAdapter(Context)` rather than copy it. The comments about the in-memory Groups columns and the binding reusing the same cursor move with it, into the helper's javadoc. The first test keeps its `Context app` line, because it still uses `app` for the `ListView` and the string lookup, and it asserts `3` on `getCount()` exactly as before. None of its checks is loosened or dropped.

Cursor reuse is one edge case to consider. Each test builds its own `MatrixCursor` through the helper, so closing the adapter at the end of one test cannot reach into the other. Within a test, the binding returns the same cursor each time, which is unchanged.

Another edge case is the message text. The helper is called with the empty string, so the messages quote the text ("filter \"\" did not complete") to keep an empty filter readable. The count check goes through the `long` overload of `assertEquals`, with the reported count as expected and the adapter's count as actual.

A third case is a filter that legitimately matches nothing, such as "work@". That still has to call `onFilterComplete`, with a count of 0, and the adapter must then report 0. Under the new helper that call passes as before. Under a stalled filter it now fails on the completion assertion instead of on a title comparison.

Every comment the change makes false gets updated. The class header now says the helper fails when the filter does not finish. The helper's javadoc drops "without failing if the filter never completed" and describes both new checks. The first test's inline comments about building rows and mapping them through `ContactGroupSource.newInstance` become the setup helper's documentation. What the first test verifies stays the same: case-insensitive matching on the title only, matches anywhere inside the title, and an empty filter bringing back all three groups. The new test adds that filtering restarts from all groups and that views bind from the filtered list.

@@ -2,12 +2,13 @@
  * Feeds three contact groups from a MatrixCursor through a CursorBinding into DataSourceAdapter
  * with ContactGroupRenderer. It checks that filtering works through the renderer's matcher and
  * that the renderer binds each row's views. Filtering finishes off the calling thread, so the
- * filter helper idles the main looper until its listener reports completion, then reads the
- * titles.
+ * filter helper idles the main looper until its listener reports completion, fails if it does not
+ * finish, then reads the titles.
  */
 package tiny.lib.sorm.cursor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -43,25 +44,7 @@
 	@Test
 	public void filtersThroughTheRenderersItemMatcher() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The rows are built in memory with the contact Groups columns.
-		final MatrixCursor rows = new MatrixCursor(new String[] {Groups._ID, Groups.TITLE, Groups.SUMMARY_COUNT, Groups.ACCOUNT_NAME});
-		rows.addRow(new Object[] {1, "Family", 3, "me@example.org"});
-		rows.addRow(new Object[] {2, "Friends", 5, "me@example.org"});
-		rows.addRow(new Object[] {3, "Work", 2, "work@example.org"});
-		// The binding returns the same cursor every time and maps each row through
-		// ContactGroupSource.newInstance.
-		DataSource<ContactGroup> groups = DataSourceFactory.create(new CursorBinding<ContactGroup>() {
-			@Override
-			public Cursor newCursor() {
-				return rows;
-			}
-
-			@Override
-			public ContactGroup newInstance(Cursor cursor) {
-				return (ContactGroup) new ContactGroupSource().newInstance(cursor);
-			}
-		});
-		DataSourceAdapter<ContactGroup> adapter = new DataSourceAdapter<ContactGroup>(app, groups, new ContactGroupRenderer());
+		DataSourceAdapter<ContactGroup> adapter = newAdapter(app);
 		assertEquals(3, adapter.getCount());
 
 		// "FR" matches "Friends" regardless of case. "work@" appears only in an account name, so
@@ -79,14 +62,60 @@
 	}
 
 	/**
-	 * Waits up to 250 rounds of 10 ms while idling the main looper for onFilterComplete. It then
-	 * lists the titles in adapter order, without failing if the filter never completed.
+	 * Each filter starts again from all groups rather than from the rows the previous filter left,
+	 * and rows bound after a filter come from the filtered list.
+	 */
+	@Test
+	public void refiltersFromAllGroupsAndBindsFilteredRows() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		DataSourceAdapter<ContactGroup> adapter = newAdapter(app);
+		assertEquals("[Friends]", filter(adapter, "fr"));
+		// "wo" is not in "Friends", so a match on "Work" shows all groups were searched again.
+		assertEquals("[Work]", filter(adapter, "wo"));
+		View row = adapter.getView(0, null, new ListView(app));
+		assertEquals("Work", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals(app.getString(R.string.contactsCount, 2), ((TextView) row.findViewById(R.id.text2)).getText().toString());
+		assertEquals("[Family, Friends, Work]", filter(adapter, ""));
+		assertEquals(3, adapter.getCount());
+		adapter.close();
+	}
+
+	/**
+	 * Builds an adapter over three groups held in memory with the contact Groups columns. The
+	 * binding returns the same cursor every time and maps each row through
+	 * ContactGroupSource.newInstance.
+	 */
+	private static DataSourceAdapter<ContactGroup> newAdapter(Context app) {
+		final MatrixCursor rows = new MatrixCursor(new String[] {Groups._ID, Groups.TITLE, Groups.SUMMARY_COUNT, Groups.ACCOUNT_NAME});
+		rows.addRow(new Object[] {1, "Family", 3, "me@example.org"});
+		rows.addRow(new Object[] {2, "Friends", 5, "me@example.org"});
+		rows.addRow(new Object[] {3, "Work", 2, "work@example.org"});
+		DataSource<ContactGroup> groups = DataSourceFactory.create(new CursorBinding<ContactGroup>() {
+			@Override
+			public Cursor newCursor() {
+				return rows;
+			}
+
+			@Override
+			public ContactGroup newInstance(Cursor cursor) {
+				return (ContactGroup) new ContactGroupSource().newInstance(cursor);
+			}
+		});
+		return new DataSourceAdapter<ContactGroup>(app, groups, new ContactGroupRenderer());
+	}
+
+	/**
+	 * Waits up to 250 rounds of 10 ms while idling the main looper for onFilterComplete, and fails
+	 * if the filter has not completed by then or if the count it reports differs from the
+	 * adapter's. It then lists the titles in adapter order.
 	 */
 	private static String filter(DataSourceAdapter<ContactGroup> adapter, String text) throws InterruptedException {
 		final boolean[] done = new boolean[1];
+		final int[] reported = new int[1];
 		adapter.getFilter(false).filter(text, new Filter.FilterListener() {
 			@Override
 			public void onFilterComplete(int count) {
+				reported[0] = count;
 				done[0] = true;
 			}
 		});
@@ -94,6 +123,8 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("filter \"" + text + "\" did not complete", done[0]);
+		assertEquals("count reported for filter \"" + text + "\"", reported[0], adapter.getCount());
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			titles.add(adapter.getItem(i).title);
